The local library tests almost only check lookups that return several items. Nothing pins down what comes back when a lookup finds exactly one item or none. That covers one-song albums and their artist, the one-song Calm playlist, searches that match nothing, and a folder with nothing playable in it. Several checks also compare only titles or counts, not which media or playlist ids come back. A loader could return the wrong song with the right name, or fail on an empty result, and the suite would still pass. These one-item and empty cases should be covered too.

The test class exercises the local loaders against the songs that MediaFixture.install puts in place. It does this mostly through lists that hold several entries. The album test loads Coastline's two songs and Aurora Fields' three. The playlist test loads the three songs of Road trip. The search test finds two of Milo Grant's songs. The folder test lists a folder that holds two songs. Each of these lists has several entries, and the one-entry and empty results are almost never asked for.

That matters because one-item and empty results are where such loaders tend to break. A cursor that is moved once too often skips the only row. A list built only when the first row exists comes back null instead of empty. A line counter that starts at the wrong value is invisible when nothing checks the first entry's line. The fixture already holds everything needed for these cases. Zephyr and Night Drive are one-song albums, Lena Ruiz is a one-song artist, and Calm is a one-song playlist. The tests just never look at them on their own.

The second gap is identity. Several assertions compare titles, names or sizes only. The playlist test checks that `getPlaylists(app, false)` has size 2, not which two playlists those are. It checks the names at positions 1 and 2 of the true list, but not that their ids are the ones `addPlaylist` returned. Last added checks titles and one line number, but no song id, and it does not check the line of the first entry. A loader that swaps ids while keeping titles would pass all of this.

I keep the change inside the existing test methods, where each case belongs by topic. The alternative is one new test for "single and empty results", but that would repeat the setup each topic already does. The album case needs the sort preference that `albumsAndArtistsHoldTheirSongs` already stores, and the playlist cases need the playlists the playlist test creates. Adding to the existing methods keeps each loader's rules in one place and every current assertion stays as it is. Nothing is loosened.

In the album test, after Aurora Fields' songs, I load the Zephyr album via `MediaFixture.albumId(ids[ZEPHYR])`. The expected titles are exactly "Zephyr", at line 0, with the media id `ids[ZEPHYR]` and the album name "Zephyr". Then I load that song's artist, Lena Ruiz, and expect the same single title. I also load Night Drive through Blue Ember's album id and expect just "Blue Ember". Its artist id must equal Coastline's, since both albums belong to Aurora Fields; the album list already says Night Drive is by Aurora Fields. I also check that `coastline.get(0).getId()` is `ids[MORNING_TIDE]`, so the two-song album is tied to ids too. For a single song the sort setting cannot change the order, so these checks hold whatever value the preference has.

In the playlist test, Calm is created today without keeping its id. I capture it as `calm`, the same way `roadTrip` is kept. After the Road trip checks I add the ids of its first and third songs, `ids[QUIET_ENGINE]` and `ids[ZEPHYR]`. I then load Calm's songs. The expected result is exactly "Harbor Lights" with id `ids[HARBOR_LIGHTS]`, line 0 and playlist id `calm`. This is the one-entry counterpart of the line-1 check on Road trip.

For the playlist list, the names are already checked at positions 1 and 2. I add that `playlists.get(1).getId()` is `calm` and `playlists.get(2).getId()` is `roadTrip`. This ties the listed entries back to the ids the songs were loaded with. The false variant keeps its size check. It also gets a names check that expects `List.of("Calm", "Road trip")`, so leaving out Last added is shown not to disturb the name order. I adjust the comment above it to say so. The existing comparison of getId with -1 shows it works with assertEquals against a number, and comparing against a long still compiles whether getId returns int or long.

For Last added, the titles list today runs from "Zephyr" to "Morning Tide", and only the line of index 5 is checked, which is 5. I add that index 0 has line 0 and id `ids[ZEPHYR]`, and that index 5 has id `ids[MORNING_TIDE]`. Together they pin both ends of the list by identity, not just by title.

Search gets the no-match case. Take the query "xyz". No title, album, artist or playlist name in the fixture contains those letters, in any case. `searchSongs` should give an empty title list, `getAlbums` and `getArtists` size 0, and the playlist search an empty name list. This is the same shape as the existing "last" check, which already expects `List.of()` for playlists. It also gets a one-match case. "ZEPH" in upper case finds exactly the song "Zephyr", whether song search also looks at album names or not, because the Zephyr album holds only that song. The album search with "ZEPH" returns one album, whose artist is "Lena Ruiz". For the artist side, "ruiz" already finds Lena Ruiz at index 0. I add that this search returns exactly one artist, with one album and one song.

In the folder test, Quiet Engine, at index 2, is the only song looked up by path. I add Paper Kites at index 1. It should come back with `ids[PAPER_KITES]` and line 0. I also look up the cover.jpg the test creates. That file sits in the folder but is not in the media store, so the lookup should probably give null just as the ".." entry does. That still has to be confirmed against how `getSongFromPath` queries, but a non-song path returning null is the rule the ".." check already states.

The empty folder needs care. Making a new folder under Music before the root listing would change what the first assertion expects, and I do not know whether folders without audio are shown. So I create it only after both existing listings are checked. The new folder, Artwork, holds only front.jpg and a hidden .hidden.mp3. The expected listing is just "..", which follows from the rules the Milo Grant listing already shows: ".." comes first with true, non-audio files are dropped, and hidden audio files are dropped.

In the Util test, only Zephyr's paths are checked, and Zephyr is the one song stored under Downloads. I add Quiet Engine. Its real path should be the Music directory joined with "Milo Grant/Quiet Engine.mp3", and the folder test already shows that file is there. Its playable path should be "content://media/external/audio/media/" followed by `ids[QUIET_ENGINE]`. This shows the real path is read per song rather than fixed to one directory. I leave the album art checks alone. Morning Tide shares Harbor Lights' album, and whether it leads to art depends on how the art is stored, so an assertion there would be a guess.

The class header comment lists what the tests check. I extend it to say they also check lookups that find one item or none. Nothing outside the test file changes. Only existing loader and fixture calls are used, with no new imports, since `BLUE_EMBER`, `PAPER_KITES`, `LocalAlbum` and `names` are already imported.

@@ -3,7 +3,8 @@
  * puts in place before each test. ids holds the media id of each song, indexed by the MediaFixture
  * constants, and the tests pass these ids or their album ids to the loaders. They check how songs
  * group into albums and artists, playlist order and the Last added entry, case-insensitive search,
- * folder listing, and the file, content URI and album art each song leads to.
+ * folder listing, and the file, content URI and album art each song leads to. They also check
+ * lookups that find a single item or nothing at all, and that what comes back carries the right id.
  */
 package com.pelnotra.android.dataloader;
 
@@ -79,6 +80,22 @@
         List<LocalAudio> aurora = ArtistAudioLoader.getSongsForArtist(app, coastline.get(0).getArtistId());
         // The artist's songs span both of its albums, Coastline and Night Drive.
         assertEquals(List.of("Morning Tide", "Harbor Lights", "Blue Ember"), titles(aurora));
+        assertEquals(ids[MORNING_TIDE], coastline.get(0).getId());
+
+        // An album with a single song, and the artist it belongs to, each hold just that song at
+        // line 0; the sort setting cannot reorder one entry.
+        List<LocalAudio> zephyr = AlbumAudioLoader.getSongsForAlbum(app, MediaFixture.albumId(ids[ZEPHYR]));
+        assertEquals(List.of("Zephyr"), titles(zephyr));
+        assertEquals(0, zephyr.get(0).getLine());
+        assertEquals(ids[ZEPHYR], zephyr.get(0).getId());
+        assertEquals("Zephyr", zephyr.get(0).getAlbum());
+        assertEquals(List.of("Zephyr"), titles(ArtistAudioLoader.getSongsForArtist(app, zephyr.get(0).getArtistId())));
+        // Night Drive is the other one-song album; it belongs to Aurora Fields, so its artist id
+        // is the same as Coastline's.
+        List<LocalAudio> nightDrive = AlbumAudioLoader.getSongsForAlbum(app, MediaFixture.albumId(ids[BLUE_EMBER]));
+        assertEquals(List.of("Blue Ember"), titles(nightDrive));
+        assertEquals(ids[BLUE_EMBER], nightDrive.get(0).getId());
+        assertEquals(coastline.get(0).getArtistId(), nightDrive.get(0).getArtistId());
 
         List<String> albums = new ArrayList<>();
         for (LocalAlbum album : LocalAlbumLoader.getAllAlbums(app)) {
@@ -102,7 +119,7 @@
         // The songs are added in an order that is not alphabetical, so the order checked below can
         // only come from the playlist.
         long roadTrip = MediaFixture.addPlaylist("Road trip", ids[QUIET_ENGINE], ids[MORNING_TIDE], ids[ZEPHYR]);
-        MediaFixture.addPlaylist("Calm", ids[HARBOR_LIGHTS]);
+        long calm = MediaFixture.addPlaylist("Calm", ids[HARBOR_LIGHTS]);
 
         List<LocalAudio> songs = PlaylistAudioLoader.getSongsInPlaylist(app, roadTrip);
         assertEquals(List.of("Quiet Engine", "Morning Tide", "Zephyr"), titles(songs));
@@ -110,6 +127,15 @@
         // Here the line is the song's position within the playlist.
         assertEquals(1, songs.get(1).getLine());
         assertEquals(roadTrip, songs.get(2).getPlaylistId());
+        assertEquals(ids[QUIET_ENGINE], songs.get(0).getId());
+        assertEquals(ids[ZEPHYR], songs.get(2).getId());
+
+        // A playlist with one song holds just that song, at line 0 and tagged with its own id.
+        List<LocalAudio> calmSongs = PlaylistAudioLoader.getSongsInPlaylist(app, calm);
+        assertEquals(List.of("Harbor Lights"), titles(calmSongs));
+        assertEquals(ids[HARBOR_LIGHTS], calmSongs.get(0).getId());
+        assertEquals(0, calmSongs.get(0).getLine());
+        assertEquals(calm, calmSongs.get(0).getPlaylistId());
 
         List<LocalPlaylist> playlists = LocalPlaylistLoader.getPlaylists(app, true);
         // Passing true puts a Last added entry with id -1 ahead of the real playlists.
@@ -118,13 +144,21 @@
         // Calm comes before Road trip although Road trip was created first, so the real playlists
         // are listed by name.
         assertEquals(List.of("Calm", "Road trip"), List.of(playlists.get(1).getName(), playlists.get(2).getName()));
-        // With false the Last added entry is left out, leaving only the two real playlists.
+        // The listed entries carry the ids the playlists were created with.
+        assertEquals(calm, playlists.get(1).getId());
+        assertEquals(roadTrip, playlists.get(2).getId());
+        // With false the Last added entry is left out, leaving only the two real playlists, still
+        // listed by name.
         assertEquals(2, LocalPlaylistLoader.getPlaylists(app, false).size());
+        assertEquals(List.of("Calm", "Road trip"), names(LocalPlaylistLoader.getPlaylists(app, false)));
 
         List<LocalAudio> lastAdded = LastAddedLoader.getLastAddedAudios(app);
         assertEquals(List.of("Zephyr", "Quiet Engine", "Paper Kites", "Blue Ember", "Harbor Lights", "Morning Tide"),
                 titles(lastAdded));
         assertEquals(5, lastAdded.get(5).getLine());
+        assertEquals(0, lastAdded.get(0).getLine());
+        assertEquals(ids[ZEPHYR], lastAdded.get(0).getId());
+        assertEquals(ids[MORNING_TIDE], lastAdded.get(5).getId());
         // Songs from Last added carry playlist id -1000, not -1.
         assertEquals(-1000, lastAdded.get(0).getPlaylistId());
     }
@@ -140,6 +174,23 @@
         assertEquals(List.of("Road trip"), names(LocalPlaylistLoader.getPlaylists(app, "trip")));
         // Last added is not among the playlists searched, so "last" finds nothing.
         assertEquals(List.of(), names(LocalPlaylistLoader.getPlaylists(app, "last")));
+
+        // A query that matches nothing gives empty lists from every search.
+        assertEquals(List.of(), titles(LocalAudioLoader.searchSongs(app, "xyz")));
+        assertEquals(0, LocalAlbumLoader.getAlbums(app, "xyz").size());
+        assertEquals(0, LocalArtistLoader.getArtists(app, "xyz").size());
+        assertEquals(List.of(), names(LocalPlaylistLoader.getPlaylists(app, "xyz")));
+
+        // Zephyr is both a song and an album; each search finds just the one entry.
+        assertEquals(List.of("Zephyr"), titles(LocalAudioLoader.searchSongs(app, "ZEPH")));
+        List<LocalAlbum> zephyrAlbums = LocalAlbumLoader.getAlbums(app, "ZEPH");
+        assertEquals(1, zephyrAlbums.size());
+        assertEquals("Lena Ruiz", zephyrAlbums.get(0).getArtistName());
+        // Lena Ruiz is the only artist matching "ruiz", with one album holding one song.
+        List<LocalArtist> ruiz = LocalArtistLoader.getArtists(app, "ruiz");
+        assertEquals(1, ruiz.size());
+        assertEquals(1, ruiz.get(0).getAlbumCount());
+        assertEquals(1, ruiz.get(0).getAudioCount());
     }
 
     @Test
@@ -161,6 +212,20 @@
         assertEquals(0, song.getLine());
         // The ".." entry is not a song, so no LocalAudio is returned for it.
         assertNull(LocalAudioLoader.getSongFromPath(milo.get(0).getAbsolutePath(), app));
+        // Paper Kites, at index 1, is looked up by its path too and comes back as a single song.
+        LocalAudio paperKites = LocalAudioLoader.getSongFromPath(milo.get(1).getAbsolutePath(), app);
+        assertEquals(ids[PAPER_KITES], paperKites.getId());
+        assertEquals(0, paperKites.getLine());
+        // The cover image is a file in the folder but not a song, so no LocalAudio is returned.
+        assertNull(LocalAudioLoader.getSongFromPath(new File(music, "Milo Grant/cover.jpg").getAbsolutePath(), app));
+
+        // A folder holding nothing playable lists only the way up; it is made after the Music
+        // root was listed so it cannot change that listing.
+        File artwork = new File(music, "Artwork");
+        artwork.mkdirs();
+        new File(artwork, "front.jpg").createNewFile();
+        new File(artwork, ".hidden.mp3").createNewFile();
+        assertEquals(List.of(".."), fileNames(LocalFolderLoader.getMediaFiles(artwork, true)));
     }
 
     @Test
@@ -171,6 +236,12 @@
                 .getAbsolutePath(), util.getLocalAudioRealPath(ids[ZEPHYR]));
         // The playable path is the content URI built from the song's media id.
         assertEquals("content://media/external/audio/media/" + ids[ZEPHYR], util.getLocalAudioPath(ids[ZEPHYR]));
+        // A song under Music resolves to its file in its artist's folder there, with its own
+        // content URI.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "Milo Grant/Quiet Engine.mp3").getAbsolutePath(), util.getLocalAudioRealPath(ids[QUIET_ENGINE]));
+        assertEquals("content://media/external/audio/media/" + ids[QUIET_ENGINE],
+                util.getLocalAudioPath(ids[QUIET_ENGINE]));
         // Only Harbor Lights leads to album art; Blue Ember and Paper Kites give null.
         assertNotNull(Util.getSongArtBitmap(app, ids[HARBOR_LIGHTS]));
         assertNull(Util.getSongArtBitmap(app, ids[BLUE_EMBER]));
